The Vesta model reports position, brightness and opposition timing, but it cannot say which way Vesta is moving against the stars. There is no way to tell how fast its ecliptic longitude changes or whether it is in retrograde loop around opposition, which is the most recognisable behaviour of an outer body. The star command and the sky renderer would both benefit from it. Please expose the apparent daily motion in longitude, and whether Vesta is retrograde, for any world time and on the returned state.

A second problem blocks this. The orbit and Earth math is copied in two places, and a third copy would be fragile, so the model should live in one place.

Today calculate turns a world time into a calendar day and then works out everything it needs inline. It computes the true anomaly and a radius that swings by 0.21 AU around 2.36 AU. It rotates the in-orbit position by the inclination and ascending node into ecliptic x, y and z, and puts Earth on a unit circle half a turn from the sun's longitude. From the Earth-to-Vesta vector it then derives distance, longitude, latitude, elongation, phase angle and magnitude. Everything it reports describes a single instant. Nothing describes how the position changes over time, so nobody can ask whether Vesta is drifting east or west.

The second issue is structural. oppositionLongitudeOffset carries a second copy of the same orbit and Earth math, minus the z coordinate. Its javadoc says outright that any change to the model in calculate must be mirrored there. To measure motion I have to evaluate the geocentric longitude at instants other than the requested one. Doing that by pasting the geometry a third time would turn one fragile pairing into a fragile triple.

So I pull the heliocentric geometry into one private helper, geometryAt(calendarDay). It returns a small immutable Geometry holder with Vesta's radius, x, y and z and Earth's x and y. The holder follows the pattern of OppositionCacheEntry: only final fields. calculate reads its locals from that holder, so the rest of its body keeps the same names and formulas. oppositionLongitudeOffset shrinks to a geometry lookup plus its atan2. The old comments that explain the anchor-day true anomaly of 28.3, the argument of latitude of 180, the rotation into ecliptic coordinates and Earth's placement move into the helper along with the math. The oppositionLongitudeOffset javadoc loses its warning about mirroring. It now states that the function reads the shared geometry and ignores z.

Moving the math must not change a single opposition day. The helper computes vestaX and vestaY with exactly the expressions both copies used, in the same order of operations, so the offset function sees bit-identical inputs. The only difference is that it now also gets a vestaZ (and the sinI behind it) that it never reads. That is a small waste per bisection step, and I take it to avoid a second code path. The cached cycles and the bracket widening stay as they are.

For the motion itself I take a central finite difference of the geocentric ecliptic longitude. I sample MOTION_SAMPLE_HALF_WIDTH_DAYS, set to 0.5, on either side of the requested calendar day, so the difference spans one day and divides straight into degrees per day. A central difference cancels the first-order error that a forward difference would carry. The model's angular rates are slow (one orbit per 1325 days, one year per 365), so the curvature over a single day is negligible for anything a player or the command would read. I also considered differentiating the closed-form position analytically. That means differentiating the cosine radius, the node rotation and the atan2 by hand, which is a lot of algebra that must then be kept in step with the model, the same maintenance trap I am removing. Sampling the shared geometry keeps the motion automatically consistent with whatever the model becomes.

The longitude is normalized into [0, 360), so the two samples can straddle the seam. Say the earlier sample is 359.9 and the later one 0.2. The raw difference is -359.7, which would report a huge retrograde jump. I add signedDegrees, which maps a difference into [-180, 180) by shifting by 180, applying the existing positiveModulo and shifting back. -359.7 becomes 0.3, and a raw 359.7 becomes -0.3. Real daily motions are well under a degree, so no genuine value comes anywhere near the ±180 cut.

Here is what day 285 gives, worldTime 6,840,000 with no partial ticks. At that instant the argument of latitude is 180, so Vesta sits at minus r times the node direction with z equal to 0. The sun's longitude is 280 + 285·360/365, which normalizes to 201.096, the node itself, so Earth and Vesta share the heliocentric direction 21.096. Today calculate reports longitude 21.096, elongation 180 and about 1.175 AU, and nothing about motion. Under the new code the same values come back. On top of them comes a daily motion I can estimate from the velocities. Vesta's transverse speed is about 2.175 · cos 7.1° · 2π/1325 ≈ 0.0102 AU per day, and Earth's is 2π/365 ≈ 0.0172. Their difference of about -0.0070 AU per day, seen across 1.175 AU, is roughly -0.34 degrees per day, so isRetrograde is true. Near conjunction the relative velocity flips sign, the rate becomes positive and isRetrograde is false.

The result is exposed in two ways, matching the file's existing pattern. State gains a dailyMotionDegrees field and two getters, getDailyMotionDegrees and isRetrograde. isRetrograde is true only when the rate is strictly negative. A stationary point with a rate of exactly 0 counts as not retrograde, which matches how "retrograde" is usually read. The class also gains static dailyMotionDegrees(long) and isRetrograde(long) helpers. Like the other single-value helpers, they run a fresh calculate and read one field.

State's constructor is private, so adding a parameter breaks nobody. The existing getters are untouched. The sky renderer and the star command both call calculate with a world time, or a world time and partial ticks, and hold on to a State. They still compile and get the same values, and they can pick up the new getters whenever they want. The class javadoc gains a clause mentioning daily motion, since it lists what the model provides.

partialTicks matters here too. The samples are taken around calendarDay, which already includes the partial tick, so the rate moves smoothly between ticks just like the position does. The rate describes the instant the renderer is drawing, not the last whole tick.

The cost is two extra geometry evaluations per calculate call. The renderer calls calculate every frame, so this is worth weighing. Each evaluation is a handful of trigonometric calls, far cheaper than the bisection the opposition cache exists to avoid, and it allocates one small holder. I judge that acceptable and do not add a cache for it. Caching by day would barely hit, because the renderer's day changes every frame.

There are edge cases at large magnitudes of world time. The calendar day is a double, and half a day is far above its resolution for any plausible world time, so the two samples never collapse onto the same value. Negative times work because the helper normalizes the anomaly and the sun's longitude just as calculate did. Nothing in the motion path divides by the geocentric distance, so the 1e-9 floor does not matter for the new value.

A test should pin down several things. At day 285 the rate should be close to -0.34 and isRetrograde true. About half a synodic cycle later the rate should be positive. The solved opposition days for a few cycles, for example 0, -1 and 1, should equal their values from before the geometry moved. signedDegrees should map 359.7 to -0.3 and -359.7 to 0.3. Finally, the static helpers should agree with the State getters for the same world time.

@@ -12,8 +12,8 @@
 
 /**
  * Simplified Vesta ephemeris on the world clock: an inclined orbit with a cosine-varying radius,
- * Earth on a unit circle, the H/G phase function, a rotational lightcurve term, and opposition
- * days solved by bisection and cached.
+ * Earth on a unit circle, the H/G phase function, a rotational lightcurve term, opposition
+ * days solved by bisection and cached, and the apparent daily motion in ecliptic longitude.
  */
 public final class VestaEphemeris {
     /**
@@ -66,6 +66,11 @@
      * Forty-eight halvings shrink a 4-day bracket to about 1.4e-14 days.
      */
     private static final int OPPOSITION_BISECTION_STEPS = 48;
+    /**
+     * The daily motion is sampled this many days either side of the requested instant, so the
+     * central difference spans one whole day.
+     */
+    private static final double MOTION_SAMPLE_HALF_WIDTH_DAYS = 0.5D;
 
     /**
      * Most-recent-first slots of solved opposition days. Entries have only final fields and slots
@@ -92,38 +97,13 @@
     public static State calculate(long worldTime, float partialTicks) {
         double absoluteTick = (double) worldTime + partialTicks;
         double calendarDay = absoluteTick / TICKS_PER_DAY;
-        // True anomaly advances one full turn per ORBITAL_DAYS and equals 28.3 on the anchor day;
-        // normalizing keeps it in [0, 360) for any sign of the day offset.
-        double trueAnomaly = normalizeDegrees(OPPOSITION_TRUE_ANOMALY_DEGREES
-                + (calendarDay - FAVOURABLE_OPPOSITION_DAY) * 360.0D / ORBITAL_DAYS);
-        double anomalyRadians = Math.toRadians(trueAnomaly);
-        double vestaRadius = MEAN_HELIOCENTRIC_DISTANCE_AU - HELIOCENTRIC_DISTANCE_AMPLITUDE_AU
-                * Math.cos(anomalyRadians);
-
-        double inclination = Math.toRadians(INCLINATION_DEGREES);
-        // The argument of latitude is 180 on the anchor day, which puts Vesta on the node line on
-        // the side facing away from the node.
-        double argumentOfLatitude = Math.toRadians(trueAnomaly + ARGUMENT_OF_PERIHELION_DEGREES);
-        double ascendingNode = Math.toRadians(ASCENDING_NODE_DEGREES);
-        double cosNode = Math.cos(ascendingNode);
-        double sinNode = Math.sin(ascendingNode);
-        double cosAol = Math.cos(argumentOfLatitude);
-        double sinAol = Math.sin(argumentOfLatitude);
-        double cosI = Math.cos(inclination);
-        double sinI = Math.sin(inclination);
-
-        // Standard rotation of the in-orbit position by inclination and ascending node into
-        // ecliptic x, y, z; z is the only height off the ecliptic.
-        double vestaX = vestaRadius * (cosNode * cosAol - sinNode * sinAol * cosI);
-        double vestaY = vestaRadius * (sinNode * cosAol + cosNode * sinAol * cosI);
-        double vestaZ = vestaRadius * sinAol * sinI;
-
-        double sunLongitude = normalizeDegrees(SUN_LONGITUDE_DAY_ZERO_DEGREES
-                + calendarDay * 360.0D / 365.0D);
-        // Earth lies opposite the sun's apparent longitude, at 1 AU and z = 0.
-        double earthLongitude = Math.toRadians(sunLongitude + 180.0D);
-        double earthX = Math.cos(earthLongitude);
-        double earthY = Math.sin(earthLongitude);
+        Geometry geometry = geometryAt(calendarDay);
+        double vestaRadius = geometry.vestaRadius;
+        double vestaX = geometry.vestaX;
+        double vestaY = geometry.vestaY;
+        double vestaZ = geometry.vestaZ;
+        double earthX = geometry.earthX;
+        double earthY = geometry.earthY;
 
         double deltaX = vestaX - earthX;
         double deltaY = vestaY - earthY;
@@ -188,9 +168,16 @@
             signedNearestOpposition = 0.0D;
         }
 
+        // Central difference of the geocentric longitude across one day. signedDegrees keeps a
+        // step over the 0/360 seam small, and a negative rate means retrograde motion.
+        double dailyMotion = signedDegrees(
+                geocentricLongitudeDegrees(calendarDay + MOTION_SAMPLE_HALF_WIDTH_DAYS)
+                        - geocentricLongitudeDegrees(calendarDay - MOTION_SAMPLE_HALF_WIDTH_DAYS))
+                / (2.0D * MOTION_SAMPLE_HALF_WIDTH_DAYS);
+
         return new State(magnitude, elongation, eclipticLongitude, eclipticLatitude,
                 vestaRadius, geocentricDistance, Math.toDegrees(phaseAngle),
-                rotationOffset, daysUntilNext, signedNearestOpposition);
+                rotationOffset, daysUntilNext, signedNearestOpposition, dailyMotion);
     }
 
     public static double apparentMagnitude(long worldTime) {
@@ -226,12 +213,27 @@
         return isPotentiallyVisible(worldTime);
     }
 
+    public static double dailyMotionDegrees(long worldTime) {
+        return calculate(worldTime).getDailyMotionDegrees();
+    }
+
+    public static boolean isRetrograde(long worldTime) {
+        return calculate(worldTime).isRetrograde();
+    }
+
     /**
      * Java's % keeps the dividend's sign, so -30 becomes -30 + 360 = 330, and 561.0958 becomes
      * 201.0958.
      */
     private static double normalizeDegrees(double degrees) {
         return positiveModulo(degrees, 360.0D);
+    }
+
+    /**
+     * Maps an angle difference into [-180, 180), so 359.7 becomes -0.3 and -359.7 becomes 0.3.
+     */
+    private static double signedDegrees(double degrees) {
+        return positiveModulo(degrees + 180.0D, 360.0D) - 180.0D;
     }
 
     private static double positiveModulo(double value, double modulus) {
@@ -321,12 +323,36 @@
     }
 
     /**
-     * Repeats calculate's orbit and Earth math without the z coordinate, so any change to the
-     * model there must be mirrored here. It returns, in radians, the signed ecliptic angle from
-     * Earth's sun-facing-away direction to the Earth-to-Vesta vector. This is 0 at opposition and
-     * jumps at plus or minus pi on the far side, so brackets must stay near an opposition.
+     * Reads the same geometry as calculate and ignores the z coordinate. It returns, in radians,
+     * the signed ecliptic angle from Earth's sun-facing-away direction to the Earth-to-Vesta
+     * vector. This is 0 at opposition and jumps at plus or minus pi on the far side, so brackets
+     * must stay near an opposition.
      */
     private static double oppositionLongitudeOffset(double calendarDay) {
+        Geometry geometry = geometryAt(calendarDay);
+        double deltaX = geometry.vestaX - geometry.earthX;
+        double deltaY = geometry.vestaY - geometry.earthY;
+        return Math.atan2(geometry.earthX * deltaY - geometry.earthY * deltaX,
+                geometry.earthX * deltaX + geometry.earthY * deltaY);
+    }
+
+    /**
+     * Geocentric ecliptic longitude in degrees, in [0, 360), for a calendar day; used to sample
+     * the daily motion either side of the requested instant.
+     */
+    private static double geocentricLongitudeDegrees(double calendarDay) {
+        Geometry geometry = geometryAt(calendarDay);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(geometry.vestaY - geometry.earthY,
+                geometry.vestaX - geometry.earthX)));
+    }
+
+    /**
+     * The single home of the orbit and Earth model: calculate, oppositionLongitudeOffset and the
+     * daily-motion samples all read their positions from here.
+     */
+    private static Geometry geometryAt(double calendarDay) {
+        // True anomaly advances one full turn per ORBITAL_DAYS and equals 28.3 on the anchor day;
+        // normalizing keeps it in [0, 360) for any sign of the day offset.
         double trueAnomaly = normalizeDegrees(OPPOSITION_TRUE_ANOMALY_DEGREES
                 + (calendarDay - FAVOURABLE_OPPOSITION_DAY) * 360.0D / ORBITAL_DAYS);
         double anomalyRadians = Math.toRadians(trueAnomaly);
@@ -334,6 +360,8 @@
                 * Math.cos(anomalyRadians);
 
         double inclination = Math.toRadians(INCLINATION_DEGREES);
+        // The argument of latitude is 180 on the anchor day, which puts Vesta on the node line on
+        // the side facing away from the node.
         double argumentOfLatitude = Math.toRadians(trueAnomaly + ARGUMENT_OF_PERIHELION_DEGREES);
         double ascendingNode = Math.toRadians(ASCENDING_NODE_DEGREES);
         double cosNode = Math.cos(ascendingNode);
@@ -341,20 +369,21 @@
         double cosAol = Math.cos(argumentOfLatitude);
         double sinAol = Math.sin(argumentOfLatitude);
         double cosI = Math.cos(inclination);
-
+        double sinI = Math.sin(inclination);
+
+        // Standard rotation of the in-orbit position by inclination and ascending node into
+        // ecliptic x, y, z; z is the only height off the ecliptic.
         double vestaX = vestaRadius * (cosNode * cosAol - sinNode * sinAol * cosI);
         double vestaY = vestaRadius * (sinNode * cosAol + cosNode * sinAol * cosI);
+        double vestaZ = vestaRadius * sinAol * sinI;
 
         double sunLongitude = normalizeDegrees(SUN_LONGITUDE_DAY_ZERO_DEGREES
                 + calendarDay * 360.0D / 365.0D);
+        // Earth lies opposite the sun's apparent longitude, at 1 AU and z = 0.
         double earthLongitude = Math.toRadians(sunLongitude + 180.0D);
         double earthX = Math.cos(earthLongitude);
         double earthY = Math.sin(earthLongitude);
-
-        double deltaX = vestaX - earthX;
-        double deltaY = vestaY - earthY;
-        return Math.atan2(earthX * deltaY - earthY * deltaX,
-                earthX * deltaX + earthY * deltaY);
+        return new Geometry(vestaRadius, vestaX, vestaY, vestaZ, earthX, earthY);
     }
 
     /**
@@ -371,6 +400,7 @@
         private final double rotationMagnitudeOffset;
         private final double daysUntilNextOpposition;
         private final double signedDaysToNearestOpposition;
+        private final double dailyMotionDegrees;
 
         private State(
                 double magnitude,
@@ -382,7 +412,8 @@
                 double phaseAngleDegrees,
                 double rotationMagnitudeOffset,
                 double daysUntilNextOpposition,
-                double signedDaysToNearestOpposition
+                double signedDaysToNearestOpposition,
+                double dailyMotionDegrees
         ) {
             this.magnitude = magnitude;
             this.elongationDegrees = elongationDegrees;
@@ -394,6 +425,7 @@
             this.rotationMagnitudeOffset = rotationMagnitudeOffset;
             this.daysUntilNextOpposition = daysUntilNextOpposition;
             this.signedDaysToNearestOpposition = signedDaysToNearestOpposition;
+            this.dailyMotionDegrees = dailyMotionDegrees;
         }
 
         public double getMagnitude() {
@@ -448,6 +480,19 @@
         }
 
         /**
+         * Rate of change of the geocentric ecliptic longitude in degrees per day, measured across
+         * one day centred on the requested time. Negative while Vesta is retrograde.
+         */
+        public double getDailyMotionDegrees() {
+            return dailyMotionDegrees;
+        }
+
+        /** True while the ecliptic longitude is decreasing, as it does around each opposition. */
+        public boolean isRetrograde() {
+            return dailyMotionDegrees < 0.0D;
+        }
+
+        /**
          * Depends only on magnitude: the sun's position and elongation play no part.
          */
         public boolean isPotentiallyVisible() {
@@ -472,4 +517,27 @@
             this.day = day;
         }
     }
+
+    /**
+     * Heliocentric ecliptic coordinates in AU of Vesta and Earth for one calendar day; Earth's z
+     * is always 0, so it is not stored.
+     */
+    private static final class Geometry {
+        private final double vestaRadius;
+        private final double vestaX;
+        private final double vestaY;
+        private final double vestaZ;
+        private final double earthX;
+        private final double earthY;
+
+        private Geometry(double vestaRadius, double vestaX, double vestaY, double vestaZ,
+                double earthX, double earthY) {
+            this.vestaRadius = vestaRadius;
+            this.vestaX = vestaX;
+            this.vestaY = vestaY;
+            this.vestaZ = vestaZ;
+            this.earthX = earthX;
+            this.earthY = earthY;
+        }
+    }
 }
